At startup the application compares the stored version number with 31, sets a single "needs upgrade" flag and then overwrites the stored number. The earlier value is thrown away, so code running later cannot tell a fresh install from an upgrade, an upgrade from a downgrade, or which release the user came from. That leaves no way to run a one-time change only for installs that predate a given release. The launch should keep the version found before it and offer simple answers to these questions. The existing flag, the stored key and the value written must behave exactly as they do now.

Today onCreate reads the version from the default preferences under versionKey, with 0 as the default. It sets needsUpgrade to whether that number differs from 31 and, when it does, writes 31 back with apply. The number it read lives only inside that one comparison. Once the expression is evaluated, nothing in the process remembers whether the stored value was 0, 29 or 40. The literal 31 also appears twice, in the comparison and in the write, plus five more times across three comments. A future bump has to touch all of them in step.

The result is that needsUpgrade means "the stored number was not 31", and that covers three different situations. A first install reads 0. An update from an older release reads something below 31. Installing an older build over a newer one reads something above 31. Any component that wants to reset a setting only for users coming from before a certain release, or skip some work on a brand new install, has nothing to go on. The information is gone the moment apply queues the new value.

I plan to keep the number as read in a private static field, previousVersion, and to name the current number once as a public constant, currentVersion. The constant follows the file's existing camelCase style for static finals such as versionKey and prefsName. The comparison and the write both use the constant, so the two can no longer drift apart. needsUpgrade is still computed as previousVersion != currentVersion, which is the same test as before. The same 31 goes back under the same key, also through apply. That matters because a stored version is saved data, and the next launch has to see exactly what it sees today.

On top of the field I want a small set of static queries, placed next to the other static getters. getPreviousVersion returns the raw number. isFirstInstall is true when needsUpgrade is set and the previous number is 0. isUpgrade is true when the previous number is positive and below currentVersion. isDowngrade is true when it is above. upgradedFromBefore(version) answers the practical question: is this launch an upgrade whose previous release was older than the given version, so a change introduced in that version still has to be applied?

One alternative the code suggests is to turn needsUpgrade itself into a richer value, such as an int or an enum. It is a public static boolean, though, and other parts of the program probably read it directly, so changing its type or meaning would break them. Another alternative is to store the previous version under a second preference key so it survives restarts. I avoid that because it adds a new entry to stored data. It is also not needed: the questions are about this launch, and on the next launch the stored value already equals currentVersion, so every query correctly reports no transition.

Some examples make the behaviour concrete. With nothing stored, the current code reads 0, sets needsUpgrade to true and writes 31. The new code does the same, and also leaves previousVersion at 0: isFirstInstall is true, isUpgrade false, isDowngrade false, and upgradedFromBefore(30) false. With 29 stored, the current code only knows needsUpgrade is true. The new code reports getPreviousVersion 29 and isUpgrade true. upgradedFromBefore(30) is true and upgradedFromBefore(29) is false, since 29 is not below 29. In both cases 31 is written.

With 33 stored, needsUpgrade is still true and 31 is still written, exactly as now, so nothing callers rely on changes. The new queries report isDowngrade true and isUpgrade false, so upgradedFromBefore of any argument is false. That is right, because migration work should not run when going backwards. With 31 stored, needsUpgrade is false, no write happens, previousVersion is 31, and every new query is false.

There are a few edge cases. A stored value of exactly 0, if anything ever wrote one, looks the same as a missing key and counts as a first install. That matches how the current comment already treats the default. Before onCreate runs, previousVersion is 0 and needsUpgrade is false, so isFirstInstall, isUpgrade and isDowngrade all return false rather than guessing. The header comment already warns that the static getters only reflect what onCreate assigned, and I extend that note to the new ones. A negative stored value fails the positive check in isUpgrade and is below currentVersion, so it reads as neither upgrade nor downgrade while needsUpgrade stays true. That is acceptable for a value the app never writes.

Several comments need updating because they mention 31 literally or describe only the boolean. These are the header comment, the two lines above the comparison, and the note on apply. I reword them in terms of currentVersion and the preserved previous value. I also add a short comment on needsUpgrade to state that it remains true for a first install. No call site has to change: getAppPrefs, getDefaultPrefs and getStringRes are untouched, and every existing reader of needsUpgrade sees the same value.

A test should seed the default preferences with no entry, with 29, with 31 and with 33, then start the application. For each case it should check needsUpgrade, getPreviousVersion, isFirstInstall, isUpgrade and isDowngrade, and upgradedFromBefore at the boundaries just above and equal to the seeded value. It should also confirm that the stored value is currentVersion afterwards. Finally, it should start the application a second time with the same preferences and check that every transition query turns false while getPreviousVersion reports 31.

@@ -1,9 +1,11 @@
 /*
  * Application subclass that, when the process starts, publishes itself and two SharedPreferences
  * stores through static fields, then initializes helper singletons and MMKV. It compares a stored
- * version number with 31 to set needsUpgrade, and it writes 31 back when they differ. It also
- * registers OpenVPNClient as the activity class for VpnSettings. The static getters only return
- * what onCreate assigned, so they give null if called before onCreate runs.
+ * version number with currentVersion to set needsUpgrade, and it writes currentVersion back when
+ * they differ. The number found before that write is kept for the rest of the process, so callers
+ * can tell a first install, an upgrade and a downgrade apart. It also registers OpenVPNClient as
+ * the activity class for VpnSettings. The static getters only return what onCreate assigned, so
+ * they give null, 0 or false if called before onCreate runs.
  */
 package app.pridevex.vpncore.ipowersshvpn;
 
@@ -32,7 +34,11 @@
     public static SharedPreferences defaultPrefs;
     public static final String versionKey = StringDecoder.decode("", "");
     public static final String prefsName = StringDecoder.decode("", "");
+    public static final int currentVersion = 31;
+    // True whenever the stored version differs from currentVersion, including a first install.
     public static boolean needsUpgrade = false;
+    // Version stored before this launch; 0 when nothing was stored yet.
+    private static int previousVersion = 0;
 
     public static SharedPreferences getDefaultPrefs() {
         return defaultPrefs;
@@ -44,6 +50,36 @@
 
     public static PrideVexApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the version number that was stored before this launch, or 0 on a first install.
+     */
+    public static int getPreviousVersion() {
+        return previousVersion;
+    }
+
+    /** True when no version was stored before this launch. */
+    public static boolean isFirstInstall() {
+        return needsUpgrade && previousVersion == 0;
+    }
+
+    /** True when an older, previously stored version is being replaced by currentVersion. */
+    public static boolean isUpgrade() {
+        return previousVersion > 0 && previousVersion < currentVersion;
+    }
+
+    /** True when the stored version was newer than currentVersion, e.g. after installing an older build. */
+    public static boolean isDowngrade() {
+        return previousVersion > currentVersion;
+    }
+
+    /**
+     * True when this launch upgrades from a version older than the given one, so that changes
+     * introduced in that version still have to be applied.
+     */
+    public static boolean upgradedFromBefore(int version) {
+        return isUpgrade() && previousVersion < version;
     }
 
     public static String getStringRes(int id) {
@@ -79,12 +115,16 @@
         AppInitializer.init(this);
         appPrefs = getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         defaultPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // A missing key reads as 0, so a first install gives 0 != 31 and needsUpgrade is true;
-        // once 31 is stored, the next launch gives false.
-        needsUpgrade = defaultPrefs.getInt(versionKey, 0) != 31;
+        // A missing key reads as 0, so a first install keeps previousVersion at 0; the value is
+        // kept so that later code can tell a first install, an upgrade and a downgrade apart.
+        previousVersion = defaultPrefs.getInt(versionKey, 0);
+        // Any stored version other than currentVersion, including 0, makes needsUpgrade true;
+        // once currentVersion is stored, the next launch gives false.
+        needsUpgrade = previousVersion != currentVersion;
         if (needsUpgrade) {
-            // apply writes to disk asynchronously, but the in-memory preferences show 31 at once.
-            defaultPrefs.edit().putInt(versionKey, 31).apply();
+            // apply writes to disk asynchronously, but the in-memory preferences show
+            // currentVersion at once.
+            defaultPrefs.edit().putInt(versionKey, currentVersion).apply();
         }
         FileUtils.getInstance();
         VpnSettings.getInstance(this);
